Backing out of edit mode on the household condition screen does not cancel anything. If I change a yes/no row, the grade, a dictionary row, or the housing-area or AAC315 text, and then press back instead of saving, the new values stay on screen and stay cached. The next save quietly sends changes I had abandoned. Back while editing should work as a real cancel: every row, code and typed value returns to what it showed when editing began.

Two timing cases also need care. One is a save reply that arrives after cancelling. The other is a first load that arrives after editing has started.

Today the tv_back case in onClick, when isEditing is true, only switches the screen out of edit mode. It disables tv_zfmj and et_AAC315, clears isEditing and swaps tv_finish back for tv_edit. The comment above it admits the rest: picked labels and codes are not reverted and stay cached for the next save.

The codes matter because the finish button sends the string fields AAC311 to AAC322, not the labels, together with the live text of et_AAC315 and tv_zfmj. So anything a user touched and then backed away from becomes part of the next save. Nothing on screen says so.

Take a concrete case. AAC318 comes back as "0", so tv_wf shows 否. The user taps edit, picks 是, and AAC318 becomes "1". They change tv_zfmj from "85" to "90" and press back. Under the present lines the row still reads 是, AAC318 stays "1", and the box still says "90". If they later tap edit only to fix the grade and then finish, editShtj sends AAC318 "1" and AAC317 "90". Under the new lines the same back press leaves the row at 否 with AAC318 "0", and the box at "85" with the cursor at index 2. The later save then carries only the grade change.

The cause is that nothing records what the screen looked like when editing began. The obvious source of truth is the last "000" reply in getShtjSuccess, and one option is to keep that entity and rerun the decoding on cancel. That fails for two reasons. First, after a successful save the server state is no longer the fetched entity. Second, the decoding in getShtjSuccess deliberately leaves a label unchanged for unknown codes, so a label picked over an empty code would never be reset. Snapshotting at the moment edit mode starts avoids both problems. It captures exactly what the user saw, whether it came from the first load or from an earlier successful save.

The snapshot holds two things. One is the text of every view an edit can touch: tv_wf, tv_shyd, tv_gbds, tv_ysaq, tv_yskn, tv_AAC322, tv_rllx, tv_rhllx, plus the two EditTexts tv_zfmj and et_AAC315. The other is the eight picker codes: AAC318, AAC313, AAC314, AAC312, AAC311, AAC322, AAC320, AAC316. I copy the texts with toString(). An EditText's getText() is a live Editable that keeps changing, and holding that reference would just mirror the edits.

AAC317 and AAC315 need no saved code. Their values are read from the EditTexts at save time, and the edit paths never change the cached AAC317. Likewise, AAC001 is never changed by editing. I keep a single ordered view list in one helper so that saving and restoring walk the same order. The codes are restored by name, because each goes back to its own field.

The enter and leave steps are currently written inline. Entering happens in the tv_edit listener. Leaving is duplicated between tv_back and editShtjSuccess. I pull both into methods. Entering takes the snapshot before setting isEditing. Leaving keeps the current values and forgets the snapshot. tv_back restores and then leaves, while a successful save only leaves. The two exits now differ on purpose, so the comment in editShtjSuccess that says it leaves edit mode the same way tv_back does has to change, and so does the tv_back comment. The header and the field comment on the cached codes also gain a sentence about the cancel. The finish-button comment stays true, because edit mode still lasts until a "000" reply.

The first timing case is a save still in flight when the user presses back. The screen reverts, but the server may accept the edited values and answer "000". The user would then see "编辑成功" next to values the server no longer holds. When a "000" reply arrives and isEditing is already false, I call mPresenter.getShtj again with the same pkhId, so the screen and cached codes match the server. The toast still shows, because the save did succeed. A non-"000" reply after a cancel needs nothing, because the reverted display already matches the server.

The second timing case is tapping edit before the first getShtj reply arrives. The snapshot would then hold the layout's initial texts and null codes. getShtjSuccess overwrites labels and codes regardless of edit mode, so a later back press would wipe the freshly loaded data back to blanks. When a "000" fetch lands while isEditing is true, I retake the snapshot so the loaded record becomes the cancel target. A reload triggered from editShtjSuccess arrives after leaving edit mode, so it does not touch a snapshot.

Restoring sets text on tv_rllx and tv_rhllx from their saved strings and puts back AAC320 and AAC316. A dictionary pick made through DictActivity is therefore undone like a sheet pick. There is no ordering issue with onActivityResult. The dictionary screen covers this one, so its result is delivered before the user can reach tv_back. After restoring, I move the cursor to the end of tv_zfmj, as getShtjSuccess does after filling it. The leave step disables the field anyway, but the cursor then sits where it would after a fresh load.

Restore returns early when no snapshot exists. That should not happen while isEditing is true, because every route into edit mode now goes through the enter method. Still, a back press should never throw on a missing array. leaveEditMode nulls both arrays, so a stale snapshot cannot leak into a later session.

Nothing else changes. The permission check on EditSwitch stays as it is: 0 shows the toast, 1 enters edit mode, anything else does nothing. The parameter order and values of editShtj are unchanged, and so is the request that getShtj sends. The system back button still finishes the activity outright, which already discards everything. Callers that open this screen with the "pkhId" extra see no difference, and the click binding into onClick still dispatches the same ids.

A test should check three things. First, with AAC318 loaded as "0", entering edit, picking 是 and pressing tv_back leaves tv_wf at 否, and a following edit and finish passes "0" in the AAC318 slot. Second, for the ysaq row, picking 否 over a loaded "01" and cancelling restores "01" rather than "02". Third, after typing "90" over "85", cancel shows "85" in tv_zfmj.

Other cases to cover: AAC322 "3" changed to D级 comes back as C级 with code "3". A dictionary pick for AAC320 is undone along with its label. A successful save followed by a new edit and a cancel returns to the saved values, not the originally fetched ones. A "000" save reply after a cancel triggers exactly one more getShtj call with the same pkhId. Tapping edit before the load completes and then cancelling keeps the loaded values instead of blanking them.

@@ -4,7 +4,8 @@
  * into display labels and also caches the raw codes in string fields. Choice sheets and the
  * dictionary screen later replace a label and its cached code together. When saving, two values
  * are read straight from their EditTexts. isEditing gates every picker: the edit button sets it,
- * and a successful save or a back press while editing clears it.
+ * and a successful save or a back press while editing clears it. A back press while editing also
+ * puts back the labels, codes and typed text that were shown when editing began.
  */
 package com.solravo.ynfp.activity;
 
@@ -71,11 +72,18 @@
     private boolean isEditing = false;
     /**
      * Raw codes in the server's format, seeded by getShtjSuccess and overwritten by the pickers
-     * and onActivityResult. editShtj sends these fields rather than reading the labels, so each
-     * label and its code must change together. For AAC315 and AAC317 the save sends the EditText
-     * text instead.
+     * and onActivityResult; a back press while editing puts back the codes held when editing
+     * began. editShtj sends these fields rather than reading the labels, so each label and its
+     * code must change together. For AAC315 and AAC317 the save sends the EditText text instead.
      */
     private String AAC001, AAC311, AAC312, AAC313, AAC314, AAC315, AAC316, AAC317, AAC318, AAC319, AAC320, AAC322;
+    /**
+     * What the screen showed when edit mode began: the text of each view from snapshotViews in
+     * the same order, and the picker codes in the order saveEditSnapshot lists them. Both are null
+     * outside edit mode.
+     */
+    private String[] savedTexts;
+    private String[] savedCodes;
 
     private String pkhId;
 
@@ -117,17 +125,7 @@
                 if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 0) {
                     Toast.makeText(ShtjActivity.this, "当前账号没有编辑权限", Toast.LENGTH_SHORT).show();
                 } else if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 1) {
-                    isEditing = true;
-                    // Only these two EditTexts become typeable; the other rows change through
-                    // pickers that check isEditing.
-                    tv_zfmj.setEnabled(true);
-                    et_AAC315.setEnabled(true);
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(tv_zfmj, 0);
-                    // Swaps the edit button for the finish button, which stays shown until edit
-                    // mode ends.
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -215,6 +213,11 @@
             AAC320 = shtj.getDataInfo().getAAC320();
             AAC322 = shtj.getDataInfo().getAAC322();
             AAC001 = shtj.getDataInfo().getAAC001();
+            // A reply that lands while editing (the edit button was tapped before the load
+            // finished) becomes the state a back press returns to.
+            if (isEditing) {
+                saveEditSnapshot();
+            }
         }
     }
 
@@ -225,14 +228,15 @@
 
     @Override
     public void editShtjSuccess(BaseModel baseModel) {
-        // Leaves edit mode the same way tv_back does, but only for a "000" reply; on another reply
-        // the user stays in edit mode and can retry.
+        // Leaves edit mode keeping the saved values on screen, but only for a "000" reply; on
+        // another reply the user stays in edit mode and can retry.
         if ("000".equals(baseModel.getSucceed())) {
-            tv_zfmj.setEnabled(false);
-            isEditing = false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            et_AAC315.setEnabled(false);
+            if (!isEditing) {
+                // The user cancelled while the save was in flight, so the screen shows the
+                // reverted values although the server kept the edited ones; reload to match it.
+                mPresenter.getShtj(pkhId, "");
+            }
+            leaveEditMode();
             Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,6 +244,72 @@
     @Override
     public void editShtjFailed() {
 
+    }
+
+    /**
+     * Turns on edit mode after remembering what the screen shows, so a back press can put it back.
+     */
+    private void enterEditMode() {
+        saveEditSnapshot();
+        isEditing = true;
+        // Only these two EditTexts become typeable; the other rows change through pickers that
+        // check isEditing.
+        tv_zfmj.setEnabled(true);
+        et_AAC315.setEnabled(true);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(tv_zfmj, 0);
+        // Swaps the edit button for the finish button, which stays shown until edit mode ends.
+        tv_edit.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off edit mode and forgets the snapshot; the labels, codes and text on screen stay.
+     */
+    private void leaveEditMode() {
+        tv_zfmj.setEnabled(false);
+        isEditing = false;
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+        et_AAC315.setEnabled(false);
+        savedTexts = null;
+        savedCodes = null;
+    }
+
+    /**
+     * Every view whose text an edit can change, in the order savedTexts uses.
+     */
+    private TextView[] snapshotViews() {
+        return new TextView[]{tv_wf, tv_shyd, tv_gbds, tv_ysaq, tv_yskn, tv_AAC322, tv_rllx, tv_rhllx, tv_zfmj, et_AAC315};
+    }
+
+    private void saveEditSnapshot() {
+        TextView[] views = snapshotViews();
+        savedTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Copies the text; an EditText hands out a live Editable that would follow the edits.
+            savedTexts[i] = views[i].getText().toString();
+        }
+        savedCodes = new String[]{AAC318, AAC313, AAC314, AAC312, AAC311, AAC322, AAC320, AAC316};
+    }
+
+    private void restoreEditSnapshot() {
+        if (savedTexts == null || savedCodes == null) {
+            return;
+        }
+        TextView[] views = snapshotViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedTexts[i]);
+        }
+        tv_zfmj.setSelection(tv_zfmj.getText().length());
+        AAC318 = savedCodes[0];
+        AAC313 = savedCodes[1];
+        AAC314 = savedCodes[2];
+        AAC312 = savedCodes[3];
+        AAC311 = savedCodes[4];
+        AAC322 = savedCodes[5];
+        AAC320 = savedCodes[6];
+        AAC316 = savedCodes[7];
     }
 
     /**
@@ -453,16 +523,12 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.tv_back:
-                // While editing, back only leaves edit mode. Picked labels and codes are not
-                // reverted and stay cached for the next save. Outside edit mode, back closes the
-                // screen.
+                // While editing, back cancels the edit: labels, codes and typed text return to
+                // what they were when editing began, then edit mode ends. Outside edit mode, back
+                // closes the screen.
                 if (isEditing) {
-                    tv_zfmj.setEnabled(false);
-                    isEditing = false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    et_AAC315.setEnabled(false);
-
+                    restoreEditSnapshot();
+                    leaveEditMode();
                 } else {
                     finish();
                 }
